Page entries can be filtered by template or by their "id" custom field, but not by any other custom field. Screens that need entries with a given custom field value should be able to ask for them directly, while lookups by id keep returning what they return today.

getPageEntriesById filters a page's entries by reading one custom field through getPageEntryCustomField and comparing the result with entryId. Nothing in that comparison is specific to ids except the literal "id", which is fixed inside the lambda. A screen that wants to select entries by another text field therefore has to write the same null-safe filter itself, although getPageEntryCustomField already takes the key as an argument.

I make the key a parameter of a new public filter, getPageEntriesByCustomField, and let getPageEntriesById call it with "id". Adding one filter per field would copy the same expression each time, and giving getPageEntriesById a key parameter would make its name misleading. WWEAccountFragment calls getPageEntriesById from Java with a page and an id, so that signature has to stay as it is. The new function is also @JvmStatic, so Java callers can use it in the same way.

Take a page with two entries, one whose "id" is "a" and one with no "id" field. Today getPageEntriesById(page, "a") gives a list with the first entry only, and after the change it gives the same list, because the same comparison runs with the same key. If the first entry also has a field "section" with the value "help", no filter here can select on it today. With the new function, the arguments page, "section" and "help" give a list holding that entry.

An entry that lacks the field reads as null and cannot equal the non-null value, so it is left out. A null page or null entries still give null, and no match gives an empty list. The match is exact and covers String fields only; how the underlying reader treats a field of another type still has to be checked, so the KDoc speaks of String fields. The header comment also has to mention the wider filter. Tests should pin down a match on a key other than "id", a missing field, a null page, and unchanged results by id.

@@ -1,8 +1,8 @@
 /*
  * Reads single custom fields from page entries through PageUtils.getCustomFieldValueByKey, and
- * filters a page's entries by template or by their "id" custom field. The String readers pass null
- * as the default, so callers must handle null. The show-as-link reader instead falls back to the
- * caller's Boolean.
+ * filters a page's entries by template, by their "id" or by any other String custom field. The
+ * String readers pass null as the default, so callers must handle null. The show-as-link reader
+ * instead falls back to the caller's Boolean.
  */
 package axis.android.sdk.wwe.shared.util
 
@@ -27,9 +27,19 @@
      */
     @JvmStatic
     fun getPageEntriesById(page: Page?, entryId: String): List<PageEntry>? {
-        // An entry without an "id" field yields null and so never matches, because entryId is
-        // non-null.
-        return page?.entries?.filter { getPageEntryCustomField(it, "id") == entryId }
+        return getPageEntriesByCustomField(page, "id", entryId)
+    }
+
+    /**
+     * @param page
+     * @param customFieldKey is the key of a String custom field of PageEntry
+     * @param value is compared exactly with the value of that custom field
+     * @return null if the page or its entries are null, else the entries whose field equals value
+     */
+    @JvmStatic
+    fun getPageEntriesByCustomField(page: Page?, customFieldKey: String, value: String): List<PageEntry>? {
+        // An entry without the field yields null and so never matches, because value is non-null.
+        return page?.entries?.filter { getPageEntryCustomField(it, customFieldKey) == value }
     }
 
     @JvmStatic
